After the category list on the left is delivered again, for example on a reload, the right pane always jumps back to the first category's circles. It does this even when the user had picked another category and that category is still in the list. Nothing re-marks the left row either, so the highlighted category and the circles shown can disagree. An empty category list also leaves the old circles on screen with nothing selected. The user's chosen category should survive a refresh, the highlight and the right pane should always agree, and no categories should mean no circles.

Today the view has two ways into the right pane. A tap on a left row calls setCurrent with the tapped position and then asks the presenter for circles by that row's id. A delivery of the left list goes through showLeftDatas. That method hands the list to the left adapter and, if the list has anything in it, asks for circles of list.get(0). It never calls setCurrent. The view also keeps no memory of which category the user chose. Only the adapter's current position holds that, and the view never reads it.

Here is what happens in practice. Take a left list of three categories with ids "1", "2" and "3". The user taps the third row, so setCurrent(2) runs and circles for "3" load. Then the presenter delivers the same three categories again. showLeftDatas requests circles for "1". Nothing in showLeftDatas moves the left highlight, so it probably still sits on row 2, unless the adapter's setData resets it, and that still has to be checked. Either way the user loses their choice, and most likely the screen now highlights "3" while listing the circles of "1".

The empty case is a gap too. The comment in showLeftDatas says it openly: a null or empty list starts no request, so the right pane keeps its rows. Those rows belong to a category the left pane no longer shows, and nothing is selected any more.

The fix needs the view to remember the chosen category itself. I will keep the GatherCategoryEntity that was last selected, not its position. Positions do not survive a list that is reordered or shortened, and an id is what the presenter needs anyway. Keeping the entity also avoids depending on the declared type of its id field. Comparing ids through Objects.equals works whether id is a String or a boxed number, so I do not have to guess which it is. The field starts as null, which means nothing has been chosen yet.

The tap path and the reload path should then share one routine. It records the category, calls setCurrent with its position, and requests its circles, in that order. The existing comment about setCurrent running before the request, so the row is marked while circles load, moves to that routine. It stays true there. The click listener collapses to a single call into it.

showLeftDatas still hands the list to the left adapter first. With a non-empty list it looks for the remembered category by id. If it finds it, it selects that position. If there is no remembered category or no match, it falls back to position 0. That matches today's first-load behaviour, except that row 0 is now explicitly marked current as well as requested. Callers will notice that: on the very first delivery setCurrent(0) now runs, where before it did not.

Going back to the example, after the user picks "3" and the same list comes back, the lookup finds "3" at position 2. setCurrent(2) runs and circles for "3" are requested, so highlight and content agree and the choice survives. Now say "2" was selected and the reload brings only "3" and "1", in that order. The lookup finds no match, so position 0 is selected and circles for "3" are requested. The remembered category becomes "3", which keeps the next reload consistent too.

For a null or empty list, the remembered category is cleared and the right adapter gets a new empty ArrayList. I use a fresh mutable list rather than an immutable empty one. I do not know whether MoreGatherRightAdapter keeps the list it is given and adds to it later, and a mutable list is safe either way. I avoid passing null for the same reason: how the adapter treats null has not been checked. The comment that promised the old rows would stay now becomes false, so I replace it with one that says what happens instead.

I considered simply reading the adapter's current position back instead of keeping a field. That position is just an index into whatever list the adapter holds now. After setData with a different list it points at the wrong category, or past the end. I also considered guarding against a late response from an earlier tap overwriting a newer one. showRightDatas receives only the list and no category id, so that would need the presenter to change as well, and it does not belong in this view alone.

Some things stay as they are. The right pane's click route and its extras do not change, and the impression report keeps the same keys and the 1-based circle_pos. The presenter still gets the same getCircleList calls, only sometimes for a different category. showLeftDatas and showRightDatas keep their signatures, so the presenter's calls into this view still compile and behave as before apart from the selection logic. The class header comment says showLeftDatas requests circles for the first category, so it needs to say that the kept selection wins and the first category is only the fallback. The imports need ArrayList and Objects.

A test should pin down four things. A first delivery marks and requests row 0. After a tap on row 2, a redelivery of the same list marks and requests row 2 again. A redelivery without the selected id falls back to row 0 and requests its id. An empty or null list leaves the right adapter empty and clears the selection, so the next non-empty delivery starts again at row 0. One more case is worth covering: a list whose entries are null, which the lookup skips instead of dereferencing. If every entry were null, the fallback would still hit list.get(0) in selectCategory, exactly as the old code would in its own request, so this change neither causes nor hides that case.

@@ -2,8 +2,10 @@
  * A two-pane screen: a left list of GatherCategoryEntity items chooses which GatherEntity list
  * fills the right pane. onComplete builds both adapters before it asks the presenter to reload,
  * because the presenter's results come back through showLeftDatas and showRightDatas, which write
- * into those adapters. showLeftDatas requests circles for the first category, and each left click
- * requests circles for the clicked one, so the right pane follows the selection. Tapping a right
+ * into those adapters. showLeftDatas keeps the category the user had selected if the new list
+ * still contains it, and falls back to the first category otherwise; each left click selects the
+ * clicked one. Either way the row is marked and its circles requested, so the right pane follows
+ * the selection. Tapping a right
  * row opens a details route, and scrolling a right row into view sends an impression report.
  */
 package com.ralrenia.kaiyi.c_community.view.gather;
@@ -25,8 +27,10 @@
 import com.tencent.cloud.cowin.bean.gather.GatherCategoryEntity;
 import com.tencent.cloud.cowin.bean.gather.GatherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MoreGatherView extends CBaseIovView<MoreGatherPresenter> {
 
@@ -40,6 +44,12 @@
      * not deliver data before onComplete has run.
      */
     private MoreGatherleftAdapter mLeftAdaptr;
+    /**
+     * The category whose circles fill the right pane, or null before any category has been
+     * chosen. It is matched by id when the left list is delivered again, so a reload keeps the
+     * same category selected even when it moves to another position.
+     */
+    private GatherCategoryEntity mSelectedCategory;
 
     @BindView(R2.id.rv_right_view)
     RecyclerView righttRv;
@@ -62,12 +72,7 @@
         leftRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLeftAdaptr.setUseEmpty(false);
         leftRv.setAdapter(mLeftAdaptr);
-        mLeftAdaptr.setOnItemClickListener((data, position) -> {
-            // setCurrent runs before the request, so the clicked row is marked while circles for
-            // data.id load.
-            mLeftAdaptr.setCurrent(position);
-            mPresenter.getCircleList(data.id);
-        });
+        mLeftAdaptr.setOnItemClickListener((data, position) -> selectCategory(position, data));
 
         mRightAdapter = new MoreGatherRightAdapter(getActivity());
         righttRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,11 +96,48 @@
 
     public void showLeftDatas(List<GatherCategoryEntity> list) {
         mLeftAdaptr.setData(list);
-        // A null or empty list starts no right-pane request, so the right pane keeps whatever rows
-        // it already had.
-        if (list != null && !list.isEmpty()) {
-            mPresenter.getCircleList(list.get(0).id);
+        if (list == null || list.isEmpty()) {
+            // With no categories nothing can stay selected, so the right pane is emptied instead
+            // of keeping circles of a category that is gone.
+            mSelectedCategory = null;
+            mRightAdapter.setData(new ArrayList<>());
+            return;
         }
+        // The previously selected category wins if the new list still has it; otherwise the
+        // first one is selected, as on the very first load.
+        int index = findCategoryIndex(list, mSelectedCategory);
+        if (index < 0) {
+            index = 0;
+        }
+        selectCategory(index, list.get(index));
+    }
+
+    /**
+     * Remembers category, marks the row at position as current and loads its circles. setCurrent
+     * runs before the request, so the row is marked while circles for category.id load.
+     */
+    private void selectCategory(int position, GatherCategoryEntity category) {
+        mSelectedCategory = category;
+        mLeftAdaptr.setCurrent(position);
+        mPresenter.getCircleList(category.id);
+    }
+
+    /**
+     * Returns the position of the entry in list whose id equals that of target, or -1 when target
+     * is null or no entry matches.
+     */
+    private static int findCategoryIndex(List<GatherCategoryEntity> list,
+                                         GatherCategoryEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GatherCategoryEntity item = list.get(i);
+            if (item != null && Objects.equals(item.id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showRightDatas(List<GatherEntity> list) {
